The lead search can only cover the current day, because both date bounds are always today's date. Callers need to be able to search leads over a date range of their choice, while the existing lead list keeps returning today's leads, so that older leads become reachable.

The request built behind `allLeadList` fills the `leadDate` and `toDate` filter entries with `Static.curentDate()` in both cases. The two bounds therefore always carry the same day. Since `allLeadList` is a property, a caller has no way to pass anything in, so a lead from last week cannot be requested through it.

I move the resource into a function, `getLeadList`, with two optional parameters, `fromDate` and `toDate`, and let the `allLeadList` getter call it without arguments. Existing readers of the property keep the same type and the same request. Settable date properties on the repository would also work, but one screen's range could then leak into another's search, whereas parameters tie the range to a single request. Copying the resource into a second function would duplicate the whole filter body for the sake of two values. The fallback to `Static.curentDate()` stays at the point where the filter is filled, so today's date is still read when the request is built.

The dates are passed through as strings without parsing, so callers must use the format that `Static.curentDate()` produces. I have not confirmed that format here, so the KDoc states the requirement instead of naming a pattern. Each bound falls back on its own: a `fromDate` alone searches from that day up to today. A `toDate` alone leaves `leadDate` at today, so an earlier `toDate` would give a reversed range, and the KDoc warns about this. The comments on the getter and on the two date entries also need new wording, because they describe the fixed behaviour.

Suppose today is 2024-03-15 and dates are written that way. Today every search sends 2024-03-15 for both `leadDate` and `toDate`, and reading `allLeadList` still does so afterwards. Calling `getLeadList("2024-03-01", "2024-03-10")` sends exactly those two values, and `getLeadList("2024-03-01")` sends 2024-03-01 and 2024-03-15. A test should capture the posted body and pin down these three cases, and also check that the `email` entry still has an empty value.

@@ -51,9 +51,17 @@
 class MyQuerieListRepository @Inject constructor(private val mAppExecutors: AppExecutors, val mWebservice: Webservice) {
     //******************************LeadList********************************
     val allLeadList: LiveData<Resource<AllLeadList>>
-        get() = object : NetworkBoundResource<AllLeadList, AllLeadList>(mAppExecutors) {
-            // The getter is re-evaluated on every read of allLeadList, so each read builds a new
-            // resource with its own createCall request. That also means resultsDb starts as null
+        get() = getLeadList()
+
+    /**
+     * Searches leads between fromDate and toDate, both in the format of Static.curentDate(). A
+     * bound that is left out falls back to the current date, so a toDate given alone should not
+     * be earlier than today.
+     */
+    fun getLeadList(fromDate: String? = null, toDate: String? = null): LiveData<Resource<AllLeadList>> =
+        object : NetworkBoundResource<AllLeadList, AllLeadList>(mAppExecutors) {
+            // Each read of allLeadList and each call of getLeadList builds a new resource with
+            // its own createCall request. That also means resultsDb starts as null
             // on every new instance, and a response kept by one instance is never seen by the
             // next.
             var resultsDb: AllLeadList? = null
@@ -113,15 +121,15 @@
                 postData2.addProperty("key", "product")
                 postData2.addProperty("value", "")
 
-                // leadDate and toDate both get Static.curentDate(), so the filter's two date
-                // bounds carry the same value. The other five keys are sent with empty strings.
+                // leadDate and toDate carry the requested range, and each one falls back to
+                // Static.curentDate(). The other five keys are sent with empty strings.
                 val postData3 = JsonObject()
                 postData3.addProperty("key", "leadDate")
-                postData3.addProperty("value", Static.curentDate())
+                postData3.addProperty("value", fromDate ?: Static.curentDate())
 
                 val postData4 = JsonObject()
                 postData4.addProperty("key", "toDate")
-                postData4.addProperty("value", Static.curentDate())
+                postData4.addProperty("value", toDate ?: Static.curentDate())
 
                 val postData5 = JsonObject()
                 postData5.addProperty("key", "email")
